When the sword is sold back, the test nudges the bag selection at most 12 times and then presses '1' whether or not it reached the sword's slot. It could sell the wrong item and then time out on a misleading wait. The test should stop early with a clear reason, and the press limit should follow the bag's size.

In buysASwordWithSilverAndSellsItBack the sword's slot comes from bagSlotOf after the purchase. The bag grid's selection is then walked toward it with RIGHT or LEFT in a loop capped at 12 presses. The loop ends either when getSelectedIndex equals the slot or when the cap is hit, and '1' (卖出) is pressed in both cases. If the cap is hit, the shop sells whatever sits under the selection, or nothing. The following "the sword sold" wait then fails only as a timeout, which says nothing about the real cause. It may also have sold another item out of the shared bag, which later tests inherit. The cap of 12 is arbitrary too. It has no tie to Inventory.getInstance().getCapacity(), which bagSlotOf already uses as its bound, so a bag with more slots could need more presses than allowed.

I want the move to be a small helper that takes the grid and the slot. It presses toward the slot for at most as many presses as the bag has slots. If the selection is still elsewhere, it throws an AssertionError naming where it stopped and which slot it wanted. AssertionError is in the standard library, so no new import is needed, and it fails the test just as an assertion would. I prefer this to widening the waitUntil message, because the failure belongs before the '1' press. After the press the wrong sale has already happened.

The slot passed in is never -1 here, because the preceding wait only ends once bagSlotOf("青铜剑") is at least 0. Nothing else in the test changes. The selling step, the expected silver of silver - 150 and leaveScreens stay as they are. The comment above the old loop speaks of 12 presses and must go with it. A short comment at the call site takes its place.

Example: the sword lands in slot 15 with the selection at 0. Today the loop stops at 12 and '1' sells the item in slot 12, if there is one. With the helper and a bag of at least 16 slots, the selection reaches 15 and the sword is sold. If the grid refuses to move past 3, the test now fails with "bag selection stopped at 3, not slot 15" and sells nothing.

@@ -45,6 +45,20 @@
         return -1;
     }
 
+    /**
+     * Moves the bag grid's selection onto this slot with LEFT and RIGHT, one press at a time, and
+     * fails when it is not there after as many presses as the bag has slots, so that the next key
+     * never acts on another item.
+     */
+    private static void selectBagSlot(ItemGrid bag, int slot) throws Exception {
+        for (int i = 0; i < Inventory.getInstance().getCapacity() && bag.getSelectedIndex() != slot; i++) {
+            GameHarness.press(bag.getSelectedIndex() < slot ? GameHarness.RIGHT : GameHarness.LEFT);
+        }
+        if (bag.getSelectedIndex() != slot) {
+            throw new AssertionError("bag selection stopped at " + bag.getSelectedIndex() + ", not slot " + slot);
+        }
+    }
+
     @Test
     public void buysASwordWithSilverAndSellsItBack() throws Exception {
         final Stats purse = GameCanvas.player.getOwner();
@@ -67,11 +81,9 @@
         int slot = bagSlotOf("青铜剑");
         GameHarness.press('0');                                // to the bag side
         ItemGrid bag = (ItemGrid) shop.findControl(5204);
-        // Picks the direction on each pass and stops after 12 presses, so a selection that never
-        // reaches the slot ends the loop instead of hanging.
-        for (int i = 0; i < 12 && bag.getSelectedIndex() != slot; i++) {
-            GameHarness.press(bag.getSelectedIndex() < slot ? GameHarness.RIGHT : GameHarness.LEFT);
-        }
+        // Fails here if the selection cannot reach the sword, rather than selling whatever is
+        // selected.
+        selectBagSlot(bag, slot);
         GameHarness.press('1');                                // 1.卖出, for half the price
         // Half of 300 comes back, so the net is -150 from the start: 1000 → 700 → 850.
         GameHarness.waitUntil("the sword sold", new GameHarness.Condition() {
